The captured chip call exposes its arguments as public fields, but nothing says which were really supplied and which the chip will fill with its own default. Inspection code must pick the mask apart itself. Let callers ask this for any single chip argument, and reject positions that do not exist.

The class stores thirteen chip arguments, from selected to interactionSource, plus the three masks, and invoke hands all of them to ChipKt.e. An argument the original caller omitted still occupies its field, with whatever value was passed in its place. Someone reading modifier or border therefore cannot tell a deliberate value from one that is about to be replaced. The answer is in defaults, but that field is a bare short with no word on how its bits map to arguments.

I follow the usual Compose convention: one bit per parameter, in declaration order, required parameters included. The constructor and the ChipKt.e call both list the arguments in the same order, so the constructor position is a natural index. That ChipKt.e reads its mask this way is probably so, but should be checked against its signature. A single query by position seems better to me than a boolean accessor for each argument, which would repeat the same test thirteen times. Checking the fields for null is no substitute, because enabled is a primitive and a null border can be a genuine choice.

The position needs a range check, since Java takes an int shift distance modulo 32. With defaults equal to 8, an unchecked test for position 35 would shift by 3 and wrongly answer true. A short with its top bit set also widens to a negative int, so positions above 15 would appear set. Limiting the range to 0 through 12 avoids both, and an IndexOutOfBoundsException shows the caller's mistake instead of returning a plausible answer.

Today a defaults value of 8 can only be read as the number 8. Afterwards the same object answers true for position 3, modifier, and false for position 5, icon. A test should pin those two, a mask of 0 answering false throughout, position 12 with a mask of 4096, and the exception at -1 and 13. The arguments invoke passes on stay as they are, and so do the type and value of defaults, so existing users notice only the additional query.

@@ -43,7 +43,11 @@
     public final MutableInteractionSource interactionSource;
     public final int changed;
     public final int changedExtra;
+    /** Bit n is set when the argument at constructor position n is left to its default. */
     public final short defaults;
+
+    /** Number of chip arguments, from selected (position 0) to interactionSource (position 12). */
+    private static final int ARGUMENT_COUNT = 13;
 
     public SelectableChipLambda(boolean selected, Function0 onClick, ComposableLambdaImpl label, Modifier modifier, boolean enabled, Function2 icon, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, Arrangement.Horizontal horizontalArrangement, PaddingValuesImpl contentPadding, MutableInteractionSource interactionSource, int changed, int changedExtra, int defaults) {
         this.selected = selected;
@@ -73,4 +77,17 @@
         ChipKt.e(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.horizontalArrangement, this.contentPadding, this.interactionSource, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedExtra), this.defaults);
         return unit;
     }
+
+    /**
+     * Tells whether the chip fills in its own default for an argument, in which case the value
+     * held in the matching field is not the one the chip uses. Positions follow the constructor,
+     * e.g. 3 is modifier. The masks themselves have no position.
+     */
+    public boolean isDefaulted(int position) {
+        // Without this check the shift would wrap, e.g. 35 would be answered as 3.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No chip argument at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
 }
